When no main expansion (.obb) file can be loaded, the lookup returns null without saying why. Storage not mounted, a missing obb directory, a non-positive version and an absent file all look the same. This makes missing-expansion problems on devices hard to diagnose from logcat.

The obb lookup checks three conditions before it adds any path. External storage must report "mounted", the package's obb directory under "/Android/obb/" must exist with mainVersion above 0, and the built "main.<version>.<package>.obb" path must be a file. Each failing branch simply falls through. The path list stays empty, the loop never creates an ObbFiles, and the method returns null. A caller gets the same null for four quite different situations, and nothing on the device records which one happened. The class already imports android.util.Log but never uses it, so the diagnostics can stay within the platform logger.

I want a warning on each failing branch that carries the values involved. For the storage check that is the actual state string, so I read Environment.getExternalStorageState() once into a local and compare that. This is still a single call. For the directory check, the message gives the directory path, whether it exists and the mainVersion, because either part of that condition can fail. For the file check, it gives the full mainPath that was probed. On success, an info line reports how many files were loaded for the package. I log rather than throw, because callers rely on null meaning "no expansion file". A local tag string keeps the class free of new static fields, so the header's remark about its only static fields stays true.

The return values do not change in any case. Only log output is new. Examples: with storage state "unmounted", the method returns null today in silence. Afterwards it still returns null and logs "External storage is not mounted (state: unmounted), no expansion file loaded". With an existing obb directory and mainVersion 0, it also returns null and logs that the directory exists with main version 0. The obbDir.exists() call in that message runs again only on the failure path.

A test with a mocked environment should pin down that each branch still returns null and emits exactly one warning. It should also check that a found file still yields an ObbFiles holding that one path.

@@ -196,7 +196,9 @@
    public static final ObbFiles loadObbFile(Context context, int mainVersion) throws IOException {
       String packageName = context.getPackageName();
       Vector paths = new Vector();
-      if (Environment.getExternalStorageState().equals("mounted")) {
+      String logTag = "FeedbackUtil";
+      String storageState = Environment.getExternalStorageState();
+      if (storageState.equals("mounted")) {
          File storageRoot = Environment.getExternalStorageDirectory();
          File obbDir = new File(storageRoot.toString() + "/Android/obb/" + packageName);
          if (obbDir.exists() && mainVersion > 0) {
@@ -206,8 +208,14 @@
             String mainPath = StringHelper.appendSuffix(packageName, ".obb", builder);
             if (new File(mainPath).isFile()) {
                paths.add(mainPath);
+            } else {
+               Log.w(logTag, "Main expansion file not found: " + mainPath);
             }
-         }
+         } else {
+            Log.w(logTag, "Skipping expansion lookup: obb directory " + obbDir + (obbDir.exists() ? " exists" : " is missing") + ", main version " + mainVersion);
+         }
+      } else {
+         Log.w(logTag, "External storage is not mounted (state: " + storageState + "), no expansion file loaded");
       }
 
       // The list holds at most one path, so the loop below creates the ObbFiles at most once.
@@ -228,6 +236,9 @@
          } else {
             obbFiles.addFile(path);
          }
+      }
+      if (obbFiles != null) {
+         Log.i(logTag, "Loaded " + count + " expansion file(s) for " + packageName);
       }
       return obbFiles;
    }
